When two contexts are combined with `plus` and both hold an element under the same key, the left-hand element is always dropped. That suits elements that replace each other, but not elements that accumulate, such as a set of headers: the earlier entries vanish silently, and every caller has to combine them by hand first. Let an element type define, once for its key, how the two elements are combined. Types that define nothing must keep today's replacement. If the combined element comes back under a different key, `plus` should fail with an `IllegalArgumentException`.

`plus` folds over the right-hand context. For each element it calls `acc.minusKey(element.key)` and then either returns the element alone or joins it to what is left with `CombinedExecutionContext`. Whatever the accumulator held under that key is discarded without being looked at. The KDoc says so, and the comment in the lambda repeats that the element from the right-hand context wins.

That is a sound default, but it is the only behaviour on offer. Suppose a `Headers` element holds a list. Today `Headers(["a"]) + Headers(["b"])` removes the first element, which probably leaves `EmptyExecutionContext`, and so the result is just `Headers(["b"])`. The entry "a" is gone and nothing signals it. A caller who wants both has to read the old element, build a combined one and add that, and has to remember to do so at every place where contexts are joined.

The rule for combining belongs to the element type, not to the place that calls `plus`, so I want it declared once. I see three homes for it: a function argument on a second joining method, a method on `Element`, or a method on `Key`. An argument would have to deal with every key in the context at once and would leave the `+` operator as lossy as before. A method on `Element` would receive the other element as a plain `Element`, so each implementation would start with a cast. `Key<E>` already carries the element type, so a `merge(existing: E, incoming: E): E` there is fully typed and sits on the object that identifies the slot.

The default body of `merge` returns `incoming`, which is exactly today's outcome, so a Kotlin key that declares nothing keeps replacement. With a `Headers` key that concatenates the lists, the example above gives `Headers(["a", "b"])`. If the left context also holds an unrelated element `Trace`, today's result is `CombinedExecutionContext(Trace, Headers(["b"]))`, assuming that `minusKey` leaves only `Trace`. With the new rule it becomes `CombinedExecutionContext(Trace, Headers(["a", "b"]))`. The combined element still goes where the incoming one went, because the removal and the joining stay as they are.

`element.key` has type `Key<*>`, so I cannot call `merge` on it directly with typed arguments. A small private generic function solves this: the compiler captures the unknown type as `E`, `context[key]` then returns `E?`, and only the incoming element needs an unchecked cast. The cast is justified because the key was read from that same element. If nothing is stored under the key, the function returns the incoming element at once, so `merge` runs only on a real collision.

One mistake needs a guard. If `merge` returns an element with another key, joining it to the remaining context could put two elements under one key, which breaks the promise that each element is uniquely keyed. It could also lose the slot that was being merged. I therefore check the key of the result with `require`, and the message names both keys. The default cannot trip this check as long as an element reports a stable key, because it hands back the incoming element itself.

Two consequences deserve attention. A key whose declared `E` does not match the elements that carry it may now fail with a `ClassCastException` on a collision, even with the default, since the typed method receives both elements. Such a key is already wrongly typed for `get`, so I accept that. Also, if some keys are implemented in Java, whether they inherit the default body depends on the compiler's interface-default setting, and that still has to be checked.

The documentation has to follow. The KDoc on `plus` and the comment in the lambda both state that the left-hand element always loses, which is no longer true in general. I also want to tell callers how to force replacement for a key that merges: call `minusKey` on the left context first, and then there is nothing to merge with. The descriptions of the interface, of `Key` and of `Element.key` should each mention that the key now settles collisions.

Tests should pin down that a key without its own rule still yields the right-hand element, and that a concatenating key receives the left element as `existing` and the right one as `incoming`. The order matters, because swapping the arguments would go unnoticed with a symmetric rule. Further cases are a collision beside an unrelated element, which must survive, an addition without a collision, where `merge` must not be called, and a rule that returns a foreign key, which must raise `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 /**
  * A set of elements, each uniquely keyed with an [OperationContext.Key]. Each element of the
  * context is itself a context holding just this element.
+ *
+ * When two contexts are combined, [Key.merge] settles which element is kept for a key that both
+ * of them hold.
  */
 interface OperationContext {
 
@@ -22,14 +25,18 @@
 
     /**
      * Returns a context containing elements from this context and elements from other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * When both contexts hold an element with the same key, [Key.merge] of that key returns the
+     * element to keep. By default the element from this context is dropped.
+     *
+     * To replace an element whose key merges, remove it with [minusKey] first.
      */
     operator fun plus(context: OperationContext): OperationContext =
         if (context === EmptyExecutionContext) this else context.fold(this) { acc, element ->
+            val merged = mergeElement(acc, element.key, element)
             val removed = acc.minusKey(element.key)
-            // When removing the key leaves Empty, the element is the whole result; otherwise CombinedExecutionContext
-            // joins them. So on a duplicate key the element from the right-hand context wins.
-            if (removed === EmptyExecutionContext) element else CombinedExecutionContext(removed, element)
+            // When removing the key leaves Empty, the merged element is the whole result; otherwise
+            // CombinedExecutionContext joins them. On a duplicate key the merged element takes the place of both.
+            if (removed === EmptyExecutionContext) merged else CombinedExecutionContext(removed, merged)
         }
 
     /**
@@ -41,14 +48,25 @@
     /**
      * Key for the elements of [OperationContext]. [E] is a type of element with this key.
      */
-    interface Key<E : Element>
+    interface Key<E : Element> {
+        /**
+         * Returns the element to keep when [incoming] is added to a context that already holds
+         * [existing] under this key. By default [incoming] replaces [existing].
+         *
+         * Override it for elements that accumulate, such as a set of headers. The result must
+         * have this same key, otherwise [OperationContext.plus] throws an
+         * [IllegalArgumentException].
+         */
+        fun merge(existing: E, incoming: E): E = incoming
+    }
 
     /**
      * An element of the [OperationContext]. An element is a singleton context by itself.
      */
     interface Element : OperationContext {
         /**
-         * A key of this context element.
+         * A key of this context element. Its [Key.merge] is used when this element is added to a
+         * context that already holds an element with the same key.
          */
         val key: Key<*>
 
@@ -78,3 +96,20 @@
         val Empty: OperationContext = EmptyExecutionContext
     }
 }
+
+/**
+ * Returns the element to store under [key] when [element] is added to [context]: [element] itself
+ * if the key is free, otherwise the result of [OperationContext.Key.merge].
+ */
+private fun <E : OperationContext.Element> mergeElement(
+    context: OperationContext,
+    key: OperationContext.Key<E>,
+    element: OperationContext.Element
+): OperationContext.Element {
+    val existing = context[key] ?: return element
+    // The key was read from the element, so the element is of the key's type.
+    @Suppress("UNCHECKED_CAST")
+    val merged = key.merge(existing, element as E)
+    require(merged.key == key) { "Merged element has key ${merged.key}, expected $key" }
+    return merged
+}
